The "今天" and "昨天" labels in the give log list are worked out only once, when the adapter is created. If the screen stays open past midnight and the list is refreshed, today's records keep their raw date and yesterday's records are still called "today". The labels should follow the real calendar day whenever the list's data is refreshed.

Right now the constructor sets `date` and `yesterday` once, as yyyy-MM-dd strings built from the clock in seconds, with yesterday 86400 seconds earlier. `getView` then replaces those substrings in each record's time with "今天" and "昨天". Nothing ever recomputes the two strings. The adapter lives as long as the activity that holds it, so the day the labels are based on is the day the screen was opened, not the day the rows are drawn.

Take an adapter created at 23:50 on 2015-03-01. It holds `date` = "2015-03-01" and `yesterday` = "2015-02-28". At 00:10 the list is refreshed with new records. A record timed "2015-03-02 00:05" matches neither string and shows its raw date. A record timed "2015-03-01 23:55" shows "今天 23:55", which is now wrong. This assumes the time text starts with the date in the same yyyy-MM-dd form, which is probably the case given how the replace is written. Once the strings are recomputed at refresh, those two records show "今天 00:05" and "昨天 23:55".

I'll move the two `CommUtil.timeStampDate` calls into one private method. The constructor calls it, and an override of `notifyDataSetChanged` calls it before handing off to the superclass. Refresh is the point where the owner says the content is new. The activity keeps the adapter in a field, so it probably calls `notifyDataSetChanged` after loading records. Recomputing there picks up a day change without any change on the caller's side. I could instead recompute inside `getView`. That would call `System.currentTimeMillis()` and format two dates for every row bound while scrolling, which costs more and adds nothing. It could also give rows of one screen different labels if midnight passes partway through a bind. A timer or a date-change broadcast receiver would need a lifecycle the adapter does not have. The constructor's signature stays as it is, so `new MyGiveLogAdapter(context, list)` is unaffected.

Edge cases: the override must still call `super.notifyDataSetChanged()`, or the ListView would never redraw. Recomputing only changes the strings the replacements look for. Order, visibility toggling and image loading stay as they are. The comment that says the dates are fixed at construction becomes false and has to say they are refreshed on each data change. The yesterday calculation keeps its 86400-second offset, so its behaviour around daylight-saving shifts stays the same.

A test should build the adapter, move the clock (or the data) across a day boundary, and call `notifyDataSetChanged`. It should then check that a row whose time starts with the new day's date reads "今天" and one from the previous day reads "昨天". A second check: without a refresh call, the labels stay as they were, since only refresh recomputes.

@@ -49,8 +49,14 @@
         views = new HashMap<Integer, ImageView>();
         // The listener field is initialised before this body runs, so it is not null when passed.
         imageLoader = new SyncImageLoader(imageLoaderListener);
-        // Both dates are in yyyy-MM-dd form and fixed at construction from the clock in seconds;
-        // yesterday is 86400 seconds earlier.
+        refreshDateLabels();
+    }
+
+    /**
+     * Recomputes the dates that become "今天" and "昨天". Both are in yyyy-MM-dd form, taken from
+     * the clock in seconds; yesterday is 86400 seconds earlier.
+     */
+    private void refreshDateLabels() {
         date = CommUtil.timeStampDate(System.currentTimeMillis() / 1000 + "", "yyyy-MM-dd");
         yesterday = CommUtil.timeStampDate((System.currentTimeMillis() / 1000 - 60 * 60 * 24) + "", "yyyy-MM-dd");
     }
@@ -68,6 +74,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Refreshes the today and yesterday dates on every data change, so a list kept open past
+     * midnight labels its rows by the current day.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshDateLabels();
+        super.notifyDataSetChanged();
     }
 
     @Override
